The Pale Cannon altar listener works, but it is hard to read and easy to break. The altar name and the "Pale Shard" name and cost are typed out again and again. The test that decides which stands are cleared around the altar repeats the same condition twice, in nested blocks. The display-name match on items is written two slightly different ways. The left-click handler buries the whole crafting flow several levels deep.

I'd like this tidied so each rule lives in one place. Players and other code must see exactly the same behaviour, names, messages and reward as today.

This listener does four jobs. It blocks main-hand manipulation of the altar stand and cancels left-click damage on it. It checks and consumes five named amethyst shards, hands out a crossbow and broadcasts the craft. Last, it clears the item frame and the labelled stands around the altar. Each job is short, but the same facts are written out many times. The text "Pale Cannon" is a literal in the manipulate check, in the left-click check, twice in the removal test, and again in the reward name and the broadcast. ChatColor.WHITE+"Pale Shard" and the cost of 5 each appear twice in onLeftClick. If someone renames the altar or changes the cost, they have to find every copy. Missing one would leave an altar that can be hit but never crafts, or a cleanup that leaves stands behind.

The worst spot is the stand filter in removeAltarNear. It nests three ifs, and the first two are the same test: not equalsIgnoreCase "Pale Cannon" on the stripped name. The inner copy can never change the outcome, because it only runs when the outer one already held. Read plainly, the filter says a stand is removed when its stripped name equals "Pale Cannon" ignoring case, or contains "Pale Shard" case-sensitively. I want it written that way, as one named check. Then the reader no longer has to work through the double negation and the dead branch to reach that rule.

The item matching is duplicated in a quieter way. removeCustomItem skips null stacks and stacks without item meta, then requires a display name equal to the requested one. hasCustomItem fetches the meta without first asking hasItemMeta, guards against a null meta instead, and then does the same display-name comparison. Both come to the same answer. A stack with no meta gets a fresh, empty meta from getItemMeta, which has no display name. Air gives a null meta, which the null check throws out. Still, nobody should have to prove that equivalence each time they read the file. One private static helper that takes a stack and a display name can serve both methods. It has to be static because removeCustomItem is static.

onLeftClick nests an entity check, then a damager check, then two name checks, then the item check with its else branch. It ends in an else that only returns. The reward building and the broadcast sit in the middle of that. I plan to turn it into a run of early returns. The stand comes from a negated instanceof pattern, which the file's Java level already supports since it uses instanceof patterns elsewhere. Building the crossbow and sending the broadcast each move into a small private method. After that the handler reads top to bottom: check the stand, cancel, check the shards, take the shards, give the crossbow, announce, clear the altar.

Order matters here, and I have to keep it. event.setCancelled(true) must still run before the shard check, so that a failed craft still leaves the stand undamaged. The existing comment about that stays next to the call. removeCustomItem must still run before the crossbow is added. The crossbow must be added, with leftovers dropped at the player's feet, before the broadcast. removeAltarNear(stand.getLocation()) must still come last. The leftover loop over addItem(...).values() stays exactly as it is, except that its argument is now the built item.

I considered one predicate for "is this the altar stand" shared by both event handlers. That would change behaviour, so I am not doing it. onArmorStandManipulate compares the raw custom name to ChatColor.MAGIC+"Pale Cannon" with no stripping. onLeftClick strips colour and compares case-sensitively. removeAltarNear strips and ignores case. These are three different rules, and comments already explain the first two. Folding them together would mean that an altar named in plain white suddenly blocks manipulation, or that a lowercase label stops being cleaned up. So the handlers share only the constant name, and each keeps its own comparison.

The constants are the altar text, the shard text, the white shard display name built from that text, and the shard cost. The manipulate check becomes ChatColor.MAGIC plus the altar constant. That produces the same string it compared against before, so the comment above it stays accurate. The reward's display name is also MAGIC plus the altar constant. The broadcast strings keep their exact text, including the space before the exclamation mark. The lore lines move unchanged into the builder, together with setUnbreakable(true) and setCustomModelData(2). The red "You don't have the required items!" message stays word for word.

The removal test uses the plain shard text for its case-sensitive contains check, which is the "Pale Shard" literal it used before. The comment above it already describes exactly what the new check does: kept unless the stripped name is "Pale Cannon" in any case or contains "Pale Shard", case-sensitively. I keep that comment and point it at the helper.

Some concrete names show the new test gives the same answers. A stand named with a gold colour code and then "Pale Shard" strips to "Pale Shard". The contains test succeeds, so it is removed today and is still removed. A stand named "pale shard" strips to itself. It is not "Pale Cannon" in any case and does not contain "Pale Shard", so both versions keep it. A stand named "PALE CANNON" passes the case-insensitive branch in both versions and is removed. A stand with a null name is still skipped before the test runs.

For the inventory, take two amethyst stacks named in white "Pale Shard", of 2 and 3. hasCustomItem counts 2, then 5, and returns true on the second stack. removeCustomItem then clears the first slot and sets remaining to 3. That exactly equals the second stack, so it clears that slot too and stops. This holds now and after the change. A stack of ten plain amethyst shards with no meta gives false from the shared helper, as it did from the old meta checks. So the player still gets the red message and the hit is still cancelled.

Nothing public moves. The constructor that the plugin class calls during registerEvents keeps its signature. removeCustomItem stays public static with the same parameters. hasCustomItem stays public with the same parameters and the same early return once the count is reached. It also keeps returning false when no matching stack exists, even for an amount of zero, as its Javadoc says. The private removeItems method is left alone. The frame search and the box sizes in removeAltarNear are untouched, and so are the comments describing them.

One detail in the flattened handler needs care. The pattern variable from the negated instanceof is definitely assigned after the early return, so the stand is in scope for the rest of the method. The old explicit cast is no longer needed. The broadcast helper takes the display name read from the player once, as a String, just as the loop did before. Every online player still gets the title with timings 10, 140 and 20 and the chat line, in that order.

A test should pin down the craft with stacks of 2 and 3: both slots are emptied and exactly one crossbow named MAGIC plus "Pale Cannon" arrives. A failed craft with four shards should leave the event cancelled and the inventory untouched. Shards carrying the right material but a different name or colour should not count. For cleanup, stands labelled "PALE CANNON", "§ePale Shard" and "pale shard" within the box should show that the first two are removed and the third survives.

@@ -30,6 +30,10 @@
 
 public class PaleCannonAltarinteract implements Listener {
     private final JavaPlugin plugin;
+    private static final String ALTAR_NAME = "Pale Cannon";
+    private static final String SHARD_TEXT = "Pale Shard";
+    private static final String SHARD_NAME = ChatColor.WHITE+SHARD_TEXT;
+    private static final int SHARD_COST = 5;
 
     public PaleCannonAltarinteract(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -39,7 +43,7 @@
         ArmorStand stand = event.getRightClicked();
         // The name must equal the MAGIC colour code followed by "Pale Cannon" exactly, with no
         // stripping; stands with any other name, or none, are left to normal handling.
-        if(stand.getCustomName()==null || !stand.getCustomName().equals(ChatColor.MAGIC+"Pale Cannon")){
+        if(stand.getCustomName()==null || !stand.getCustomName().equals(ChatColor.MAGIC+ALTAR_NAME)){
             return;
         }
         // Only main-hand manipulation is cancelled, so the stand's equipment cannot be taken or
@@ -73,19 +77,32 @@
                 if (name == null) continue;
                 // A stand is kept only if its stripped name is not "Pale Cannon" in any case and
                 // does not contain "Pale Shard"; the shard test is case-sensitive, so "pale shard"
-                // is kept.
-                if (!ChatColor.stripColor(name).equalsIgnoreCase("Pale Cannon")) {
-                    if (!ChatColor.stripColor(name).equalsIgnoreCase("Pale Cannon")) {
-                        if (!ChatColor.stripColor(name).contains("Pale Shard")) {
-                            continue;
-                        }
-                    }
-                }
+                // is kept. See isAltarPart.
+                if (!isAltarPart(name)) continue;
                 // Reached for the clicked altar stand and for every other stand in the box whose
-                // name passes the tests above.
+                // name passes the test above.
                 stand.remove();
             }
         }
+    }
+
+    /**
+     * True when the name, colour codes stripped, equals the altar name in any case or contains
+     * the shard text, matched case-sensitively.
+     */
+    private static boolean isAltarPart(String name) {
+        String stripped = ChatColor.stripColor(name);
+        return stripped.equalsIgnoreCase(ALTAR_NAME) || stripped.contains(SHARD_TEXT);
+    }
+
+    /**
+     * True when the stack has item meta whose display name equals displayName exactly, colour
+     * codes included.
+     */
+    private static boolean isNamed(ItemStack item, String displayName) {
+        if (item == null || !item.hasItemMeta()) return false;
+        ItemMeta meta = item.getItemMeta();
+        return meta.hasDisplayName() && meta.getDisplayName().equals(displayName);
     }
 
     /**
@@ -100,10 +117,7 @@
 
         for (int i = 0; i < player.getInventory().getSize(); i++) {
             ItemStack item = player.getInventory().getItem(i);
-            if (item == null || !item.hasItemMeta()) continue;
-
-            ItemMeta meta = item.getItemMeta();
-            if (!meta.hasDisplayName() || !meta.getDisplayName().equals(displayName)) continue;
+            if (!isNamed(item, displayName)) continue;
 
             int itemAmount = item.getAmount();
             if (itemAmount <= remaining) {
@@ -126,63 +140,65 @@
     public boolean hasCustomItem(Player player, String name, Material type, int amount) {
         int count = 0;
         for (ItemStack item : player.getInventory().getContents()) {
-            if (item == null || item.getType() != type) continue;
-
-            ItemMeta meta = item.getItemMeta();
-            if (meta != null && meta.hasDisplayName() && meta.getDisplayName().equals(name)) {
-                count += item.getAmount();
-                if (count >= amount) return true;
-            }
+            if (item == null || item.getType() != type || !isNamed(item, name)) continue;
+
+            count += item.getAmount();
+            if (count >= amount) return true;
         }
         return false;
     }
     @EventHandler
     public void onLeftClick(EntityDamageByEntityEvent event) {
-        if (!(event.getEntity() instanceof ArmorStand)) {
-            return;
-        }
-        if (event.getDamager() instanceof Player player) {
-            ArmorStand stand = (ArmorStand) event.getEntity();
-            if(stand.getCustomName()==null){
-                return;
-            }
-            // Unlike onArmorStandManipulate, this compares the name after stripping colour codes,
-            // so any colouring of "Pale Cannon" matches, but the case must still match.
-            if (!ChatColor.stripColor(stand.getCustomName()).equals("Pale Cannon")) {
-                return;
-            }
-            // Cancelled before the item check, so hitting the altar never damages the stand, even
-            // when crafting fails.
-            event.setCancelled(true);
-            if (hasCustomItem(player, ChatColor.WHITE+"Pale Shard", Material.AMETHYST_SHARD, 5)) {
-                removeCustomItem(player, ChatColor.WHITE+"Pale Shard", 5);
-                ItemStack cannonItem = new ItemStack(Material.CROSSBOW);
-                ItemMeta cannonMeta = cannonItem.getItemMeta();
-                cannonMeta.setDisplayName(ChatColor.MAGIC+"Pale Cannon");
-                List<String> CannonLore = new ArrayList<>();
-                CannonLore.add(ChatColor.GRAY+""+ChatColor.MAGIC+"A weapon of unknown power. Press "+ChatColor.GOLD+"(Shoot) "+ChatColor.GRAY+"to"+ChatColor.MAGIC+" fire a mysterious projectile with unknown effects.");
-                CannonLore.add(ChatColor.GOLD+"Crouch whilst loading "+ChatColor.GRAY+"to activate "+ChatColor.MAGIC+"natures vines.");
-                cannonMeta.setLore(CannonLore);
-                cannonMeta.setUnbreakable(true);
-                cannonMeta.setCustomModelData(2);
-                cannonItem.setItemMeta(cannonMeta);
-                // addItem returns the stacks it could not place, so with a full inventory the
-                // crossbow is dropped at the player's location.
-                for (ItemStack left : player.getInventory().addItem(cannonItem).values()) player.getWorld().dropItem(player.getLocation(), left);
-                String PlayerName = player.getDisplayName();
-                for(Player player2 : Bukkit.getOnlinePlayers()){
-                    // Title timings are in ticks: 10 to fade in, 140 shown, 20 to fade out.
-                    player2.sendTitle(ChatColor.GOLD+PlayerName, ChatColor.WHITE+" has crafted "+ChatColor.MAGIC+"Pale Cannon !", 10, 140, 20);
-                    player2.sendMessage(ChatColor.WHITE+PlayerName+ChatColor.GOLD+" has crafted "+ChatColor.MAGIC+"Pale Cannon !");
-                }
-                // Runs after the reward and the broadcast, with the clicked stand's location as
-                // base, so the stand that was hit is among those removed.
-                removeAltarNear(stand.getLocation());
-            }else {
-                player.sendMessage(ChatColor.RED+"You don't have the required items!");
-            }
-        } else {
-            return;
+        if (!(event.getEntity() instanceof ArmorStand stand)) {
+            return;
+        }
+        if (!(event.getDamager() instanceof Player player)) {
+            return;
+        }
+        if(stand.getCustomName()==null){
+            return;
+        }
+        // Unlike onArmorStandManipulate, this compares the name after stripping colour codes,
+        // so any colouring of "Pale Cannon" matches, but the case must still match.
+        if (!ChatColor.stripColor(stand.getCustomName()).equals(ALTAR_NAME)) {
+            return;
+        }
+        // Cancelled before the item check, so hitting the altar never damages the stand, even
+        // when crafting fails.
+        event.setCancelled(true);
+        if (!hasCustomItem(player, SHARD_NAME, Material.AMETHYST_SHARD, SHARD_COST)) {
+            player.sendMessage(ChatColor.RED+"You don't have the required items!");
+            return;
+        }
+        removeCustomItem(player, SHARD_NAME, SHARD_COST);
+        // addItem returns the stacks it could not place, so with a full inventory the
+        // crossbow is dropped at the player's location.
+        for (ItemStack left : player.getInventory().addItem(buildCannonItem()).values()) player.getWorld().dropItem(player.getLocation(), left);
+        announceCraft(player.getDisplayName());
+        // Runs after the reward and the broadcast, with the clicked stand's location as
+        // base, so the stand that was hit is among those removed.
+        removeAltarNear(stand.getLocation());
+    }
+
+    private ItemStack buildCannonItem() {
+        ItemStack cannonItem = new ItemStack(Material.CROSSBOW);
+        ItemMeta cannonMeta = cannonItem.getItemMeta();
+        cannonMeta.setDisplayName(ChatColor.MAGIC+ALTAR_NAME);
+        List<String> CannonLore = new ArrayList<>();
+        CannonLore.add(ChatColor.GRAY+""+ChatColor.MAGIC+"A weapon of unknown power. Press "+ChatColor.GOLD+"(Shoot) "+ChatColor.GRAY+"to"+ChatColor.MAGIC+" fire a mysterious projectile with unknown effects.");
+        CannonLore.add(ChatColor.GOLD+"Crouch whilst loading "+ChatColor.GRAY+"to activate "+ChatColor.MAGIC+"natures vines.");
+        cannonMeta.setLore(CannonLore);
+        cannonMeta.setUnbreakable(true);
+        cannonMeta.setCustomModelData(2);
+        cannonItem.setItemMeta(cannonMeta);
+        return cannonItem;
+    }
+
+    private void announceCraft(String PlayerName) {
+        for(Player player2 : Bukkit.getOnlinePlayers()){
+            // Title timings are in ticks: 10 to fade in, 140 shown, 20 to fade out.
+            player2.sendTitle(ChatColor.GOLD+PlayerName, ChatColor.WHITE+" has crafted "+ChatColor.MAGIC+ALTAR_NAME+" !", 10, 140, 20);
+            player2.sendMessage(ChatColor.WHITE+PlayerName+ChatColor.GOLD+" has crafted "+ChatColor.MAGIC+ALTAR_NAME+" !");
         }
     }
     private void removeItems(Player player, Material material, int amount) {
